In the logistics company list, a user who has picked a company cannot go back to having none. Tapping the checked row just checks it again and announces the same choice, so a mistaken pick can only be swapped for another company. Screens where the company is optional need a way out.

Let a screen opt in through setUncheckEnabled(true), so that tapping the checked row leaves nothing checked. Announce that on the event bus under "logistics_company_cleared", not as a new choice. Screens that do not opt in must behave exactly as they do now.

The click handler today has a single path. It reads the row's position from the tag on the check image, hands it to setChecked, and posts the bound model under "logistics_company". As the class comment says, a tap makes the tapped position the only checked entry in companyList and redraws. Nothing asks whether that entry was checked already, so a second tap on it ends in the same state and sends the same event again. Once something is checked, no tap leads back to an empty selection.

For a screen where a carrier is mandatory that is right, so I want this to be an option that is off by default. The activity that uses this adapter constructs it with a null list and then calls setCompanyList. It knows nothing of the new switch, so uncheckEnabled stays false there. The new condition tests that flag first, so with it off every tap falls through to setChecked and the old post, with the same position and the same model as before.

The next question is what to announce when a row is unchecked. Posting the model under "logistics_company" as usual would be the smallest change, but anything listening there probably takes each arrival as the chosen company and would store exactly the one the user has just rejected. Asking listeners to inspect isChecked on the model would put the burden in the wrong place and be easy to forget. A separate tag keeps the meaning of the existing one intact. I make it a public constant so that a subscriber can refer to it instead of retyping the string. The model still travels with it, so a listener knows which company was dropped.

Whether the tapped entry is checked should be decided from companyList, since the class comment names that list as the home of the check state. The tapped position, however, belongs to a row of the base adapter's list, and the two are held separately. companyList starts empty, so a tap before setCompanyList would make a bare get(position) throw. Comparing the position with the size first avoids that: such a tap counts as not checked and takes the existing path, which checks nothing and still posts the model. The question also has to be asked before setChecked runs, because afterwards the tapped entry would normally always be checked.

For the clearing itself I could pass setChecked a position that no entry has, such as -1, but that hides the intent behind a magic number. A short loop that sets every flag to false, followed by notifyDataSetChanged, says what it does and makes the rows bind again, so the check mark goes away. Clearing every entry also covers a caller who supplied a list with more than one flag already set.

Take three distinct companies with position 1 checked. Tapping position 1 now leaves the flags at false, true, false and posts under "logistics_company". With the option on, the same tap gives false, false, false and posts only under "logistics_company_cleared". Tapping position 1 once more finds it unchecked, so it is checked again and announced as a choice. Tapping position 2 while 1 is checked moves the mark to 2 in either mode.

Two comments need attention. The class comment describes a tap as always checking, so it has to mention the exception. The comment on setCompanyList names setChecked as what writes into the caller's models, and clearing will write there too. The setter itself needs no redraw, because the flag affects only what the next tap does and not how any row looks.

A test should pin the default first: with the option untouched, two taps on one row leave it checked and post twice under the old tag. With the option on, the second tap should leave no entry checked and post once under the new tag and not under the old one. A last case should turn the option on, leave companyList empty and tap a row, expecting no exception and a post under "logistics_company".

@@ -2,9 +2,10 @@
  * Shows logistics companies as a single-choice list: each row shows the name, a check mark on the
  * checked entry and a divider under every row but the last. A tap marks the tapped position as the
  * only checked entry in companyList, redraws the list and posts the tapped model on the event bus
- * under "logistics_company". Check state and the last-row test both read companyList, not the list
- * given to the constructor. companyList starts empty, so until setCompanyList is called a tap
- * checks nothing, though it still posts the model.
+ * under "logistics_company". With setUncheckEnabled(true), a tap on the checked entry unchecks it
+ * instead and posts the model under EVENT_COMPANY_CLEARED. Check state and the last-row test both
+ * read companyList, not the list given to the constructor. companyList starts empty, so until
+ * setCompanyList is called a tap checks nothing, though it still posts the model.
  */
 package com.dratavia.park.sale.ui.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class LogisticsCompanyAdapter extends BaseAdapter<LogisticsCompanyModel, LogisticsCompanyAdapter.LogisticsCompanyViewHolder> {
+
+    /** Event bus tag under which a company is posted when a tap unchecks it. */
+    public static final String EVENT_COMPANY_CLEARED = "logistics_company_cleared";
+
+    /** When true, a tap on the checked entry unchecks it and leaves no company chosen. */
+    private boolean uncheckEnabled;
 
     /**
      * Holds the check flags and decides which row is last; kept separately from the base adapter's
@@ -62,7 +69,13 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked((Integer)holder.imgCheckState.getTag());
+                int tappedPosition = (Integer)holder.imgCheckState.getTag();
+                if(uncheckEnabled && isCheckedAt(tappedPosition)){
+                    clearChecked();
+                    EventBusUtils.post(model,EVENT_COMPANY_CLEARED);
+                    return;
+                }
+                setChecked(tappedPosition);
                 EventBusUtils.post(model,"logistics_company");
             }
         });
@@ -104,8 +117,30 @@
 
 
 
+    private boolean isCheckedAt(int position) {
+        // The position comes from the base adapter's list, and companyList may be shorter.
+        return position < companyList.size() && companyList.get(position).isChecked();
+    }
+
+    private void clearChecked() {
+        for (LogisticsCompanyModel model:companyList){
+            model.setChecked(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
     /**
-     * The list is stored as given, so setChecked writes the check flags into the caller's models.
+     * Off by default. When on, tapping the checked entry unchecks it and posts its model under
+     * EVENT_COMPANY_CLEARED instead of "logistics_company".
+     */
+    public void setUncheckEnabled(boolean uncheckEnabled) {
+        this.uncheckEnabled = uncheckEnabled;
+    }
+
+    /**
+     * The list is stored as given, so setChecked and clearChecked write the check flags into the
+     * caller's models.
      */
     public void setCompanyList(List<LogisticsCompanyModel> companyList) {
         this.companyList = companyList;
